Radiactia Forest 4 has trees, grass, flowers and mushrooms, but nothing ever spawns in it. The mob-spawn settings are built empty, so no passive animals appear by day and no hostile mobs appear at night. That leaves large stretches of the world lifeless. The forest should get ordinary forest animals and the usual night-time hostile mobs, the way a normal forest does.

Right now `createBiome` creates a `MobSpawnSettings.Builder`, never touches it, and passes `mobSpawnInfo.m_48381_()` straight to the biome builder. The comment above it says the built spawn settings hold only the builder's defaults. The file's header also describes the builder as untouched. The biome is decorated like a jungle-style forest, so an empty spawn list is a real gap rather than a design choice. It stands out because nothing else in the biome is bare.

The spawn entries go on the same builder, right after it is created and before the return statement builds it. Each entry is a `MobSpawnSettings.SpawnerData` added under a `MobCategory`. I use `EntityType` and `MobCategory` from the entity package, which means two new imports next to the other `net.minecraft` ones.

I could instead reach for a `BiomeDefaultFeatures` helper for the spawn lists, as the file already does for features. I prefer writing the entries out explicitly. The weights and group sizes stay readable in this file, and a maintainer can tune this biome without affecting any shared preset.

The passive set is sheep, pig, chicken and cow, with weights 12, 10, 10 and 8. Each spawns in groups of exactly 4, since the minimum and maximum are both 4. The hostile set is spider, zombie, skeleton and creeper, with weights 100, 95, 100 and 100, also in groups of 4.

Weights only compete within their own category. Before this change, a spawn attempt in either category finds an empty list, so the chance of any creature is zero. After it, a creature attempt picks sheep with 12 out of 40 total weight, which is 30%, and cow with 8 out of 40, which is 20%. A monster attempt picks a zombie with 95 out of 395, about 24%, and each of the other three with 100 out of 395, about 25%.

Nothing about features, colours, temperature or downfall changes. The spawners are added before `m_48381_()` runs, so ordering against the return is safe. Two comments become false and need rewriting: the one above the builder and the header sentence about an untouched mob-spawn builder.

A test should build the biome and check two things about its spawn settings. First, the CREATURE list holds four entries with a total weight of 40. Second, the MONSTER list holds four entries with a total weight of 395. Other categories, such as water and ambient, should stay empty, as they are today.

@@ -2,8 +2,9 @@
  * Builds a fresh Biome on each createBiome call by filling three builders and building them all
  * only in the final return. A visual-effects builder gets six packed colour ints. A
  * generation-settings builder collects one custom tree, five plant-patch entries and three
- * BiomeDefaultFeatures sets. An untouched mob-spawn builder supplies the spawn settings, so every
- * feature must be added before the return statement builds the generation settings.
+ * BiomeDefaultFeatures sets. A mob-spawn builder receives four passive animals in the CREATURE
+ * category and four hostile mobs in the MONSTER category. Every feature and spawner must be added
+ * before the return statement builds the settings.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -17,6 +18,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -97,8 +100,19 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-        // No spawners are added, so the built spawn settings hold only the builder's defaults.
+        // Passive animals spawn in the CREATURE category in groups of exactly 4. Weights compare
+        // only within a category: sheep 12, pig 10, chicken 10, cow 8, for a total of 40.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+        // Hostile mobs spawn in the MONSTER category, also in groups of 4: spider 100, zombie 95,
+        // skeleton 100 and creeper 100, for a total of 395.
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
 
         // All seven settings are supplied because the builder throws when building a Biome with
         // any of them unset. The two floats here are 0.7 and 0.4.
